The two multiple-choice onboarding answers, what is hard about diabetes and what is going well, can only be set as whole lists. A screen where people tap options on and off has to build and maintain those lists itself, including the case where nothing has been answered yet.

Let a caller record or take back one selection at a time for either question. Selecting twice must not repeat an answer, selections keep their order, and a list the caller handed in or read out must not change. Taking back the last selection leaves an empty answer, not a missing one. JSON keys and existing accessors stay as they are.

The class holds two answers as List<String>, diabetesThingsThatAreHard and diabetesThingsGoingWell, and the only way to fill either is a setter that takes the complete list. Neither field has an initial value, so on a fresh object both are null. That suits JSON parsing, but it is awkward for a question where a person taps options one at a time. The onboarding activity creates its object with the no-argument constructor, so it starts from exactly that null state.

With only the setters, a caller has two choices. It can keep its own list beside this object and hand it over at the end, or it can read the list back, check for null, change it and perhaps set it again. The second route is fragile because the header says lists are shared, not copied: a change made through one reference shows up everywhere else the list is held. It also fails outright when the list came from Arrays.asList, which refuses add and remove.

So I want a pair of operations for each question: select one answer and deselect one answer. They belong here because the class already knows that these two answers are multiple choice and the others are single strings. The single answers need nothing, since their setters already replace the whole value in one go.

I considered initialising both fields to empty ArrayLists and letting callers use the getters to add. That would change what a new object holds: an untouched question would become an empty list, and Gson, which leaves null fields out by default, would start writing an empty array for it. It would also not survive a caller setting a fixed-size list. I would rather leave the initial state alone and create a list only when the first selection arrives.

I also considered changing the stored list in place. It is shorter, but it would alter a list that the caller passed in or read out earlier, possibly a constant or the backing data of a view. Instead each real change builds a new ArrayList from the old contents and stores that. These lists are answers to one question, so the copying cost is negligible. The consequence is that a reference obtained before a selection does not reflect it, so callers must call the getter again. The header comment has to say this, because its statement about sharing would otherwise lead a reader to expect the opposite.

Take a fresh object where the person taps "Sleep" and then "Diet" under what is hard. Today the caller finds null from the field and must build the list itself. With the new operations the first tap stores a list holding "Sleep" and the second stores a new list holding "Sleep", "Diet". A repeated tap on "Sleep" finds it already present and leaves the stored list as it is, same reference included. Now suppose the caller set Arrays.asList("Sleep", "Diet") and the person takes back "Sleep". Calling remove directly on that list throws UnsupportedOperationException, whereas deselecting stores a new list with only "Diet" and leaves the caller's list with both entries.

Deselecting has a few cases to settle. If nothing has been answered, the field stays null, because taking back something that was never chosen is not an answer. If the answer is not in the list, nothing changes. If the last selection goes, the result is an empty list and not null. With Gson's defaults a null would simply drop out of the JSON, and a server that updates only the keys it receives would then probably keep the old choices. How the endpoint treats an empty array still has to be checked, but a caller can already send one through the setter, so this introduces no new shape of data.

A list that arrives through the setter may contain the same answer twice, since nothing there prevents it. Removing only the first match would leave the option selected after the person has switched it off. I therefore remove every occurrence, using removeAll with a singleton list. Selecting does not tidy up duplicates that are already there, because that would rewrite data the caller did not ask to touch.

The behaviour is identical for both questions, so two private static helpers carry it, and the public methods only say which field is involved. They are methods and not fields, so Gson sees no new property and the serialized names remain unchanged. The setters stay as they are, still storing the reference they are given, so the screen can move over to the new operations when it suits.

Tests should pin down the first selection on a null field, order across several selections, and that a repeat adds nothing. They should also cover deselecting from null, deselecting the last answer to reach an empty list, and removal of duplicates that came in through the setter. Most important is setting a list, selecting and deselecting, then asserting that the original list is untouched. Each check should run against both questions, since the likeliest slip is a method that reads one field and writes the other.

@@ -2,18 +2,24 @@
  * Collects onboarding answers under the snake_case JSON keys shown on each field. Multiple-choice
  * answers are lists of strings, while the single answers, including both agreement fields, are
  * plain strings. Each setter stores the reference it is given and each getter returns the stored
- * reference, so a list passed in or read out is shared with this object, not copied.
+ * reference, so a list passed in or read out is shared with this object, not copied. The select
+ * and deselect methods never alter such a shared list: when an answer changes they store a new
+ * list in its place, so a list read out earlier does not show the change.
  */
 package com.drarirel.amp.schema.connectcare;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectCareOnBoarding {
 
     /**
-     * A list, so several selections can be recorded; diabetesThingsGoingWell works the same way.
+     * A list, so several selections can be recorded. It is null until something is set or
+     * selected, and empty once every selection has been taken back. diabetesThingsGoingWell works
+     * the same way.
      */
     @SerializedName("diabetes_things_that_are_hard")
     private List<String> diabetesThingsThatAreHard;
@@ -49,8 +55,36 @@
         this.diabetesThingsGoingWell = diabetesThingsGoingWell;
     }
 
+    /**
+     * Records one more thing that is going well; an answer already selected is not repeated.
+     */
+    public void selectDiabetesThingGoingWell(String answer) {
+        diabetesThingsGoingWell = withAnswer(diabetesThingsGoingWell, answer);
+    }
+
+    /**
+     * Takes back one thing that is going well; an answer that is not selected is ignored.
+     */
+    public void deselectDiabetesThingGoingWell(String answer) {
+        diabetesThingsGoingWell = withoutAnswer(diabetesThingsGoingWell, answer);
+    }
+
     public void setDiabetesThingsThatAreHard(List<String> diabetesThingsThatAreHard) {
         this.diabetesThingsThatAreHard = diabetesThingsThatAreHard;
+    }
+
+    /**
+     * Records one more thing that is hard; an answer already selected is not repeated.
+     */
+    public void selectDiabetesThingThatIsHard(String answer) {
+        diabetesThingsThatAreHard = withAnswer(diabetesThingsThatAreHard, answer);
+    }
+
+    /**
+     * Takes back one thing that is hard; an answer that is not selected is ignored.
+     */
+    public void deselectDiabetesThingThatIsHard(String answer) {
+        diabetesThingsThatAreHard = withoutAnswer(diabetesThingsThatAreHard, answer);
     }
 
     public void setExerciseConsentAgreement(String exerciseConsentAgreement) {
@@ -96,4 +130,26 @@
     public String getLegalDisclaimerAgreement() {
         return legalDisclaimerAgreement;
     }
+
+    private static List<String> withAnswer(List<String> answers, String answer) {
+        List<String> updated = new ArrayList<String>();
+        if (answers != null) {
+            if (answers.contains(answer)) {
+                return answers;
+            }
+            updated.addAll(answers);
+        }
+        updated.add(answer);
+        return updated;
+    }
+
+    private static List<String> withoutAnswer(List<String> answers, String answer) {
+        if (answers == null || !answers.contains(answer)) {
+            return answers;
+        }
+        // A list given to a setter may hold the answer more than once, so drop every occurrence.
+        List<String> updated = new ArrayList<String>(answers);
+        updated.removeAll(Collections.singletonList(answer));
+        return updated;
+    }
 }
